The pusher block in the authorization response is parsed into a JSON tree, but the class only gives it out as one JSON string. Any code that needs a single value from it, such as a channel name, a timeout or an on/off switch, has to parse that text again and cope on its own with missing keys, explicit nulls and values that arrive as strings. I want callers to be able to read individual values from the pusher block, including values in nested objects, with sensible defaults when a value is absent or malformed. The existing JSON text getter must keep working unchanged.

Gson fills `pusherData` as a `JsonObject` from the `pusher_data` key. The only way out is `getPusherData()`, which returns `pusherData.toString()`, or null when the field is missing. The authorizer posts that string inside a `UserAuthorizedEvent`, so whoever consumes the pusher settings gets text and has to turn it back into a tree. The tree already exists here, which makes this round trip the awkward part. Each consumer also has to decide separately what an absent key, a JSON null, or a number sent as a string should mean.

The class already turns raw fields into typed answers. `isPromo` reads a string flag, `isPartner` reads the provider name and `hasFeedback` reads the device state. Typed reading of values inside the pusher object fits that job. I am keeping `getPusherData()` exactly as it is, because the event still carries the string and that contract has to hold.

I want four public additions and one private lookup. `hasPusherData()` is true only when the object is present and has at least one entry. An empty `{}` therefore counts as "nothing to configure", even though `getPusherData()` still returns the text "{}" for it. `getPusherString(path)` returns the value as a string for primitives and the JSON text for nested objects or arrays. It returns null when nothing is there. `getPusherLong(path, defaultValue)` and `getPusherBoolean(path, defaultValue)` take a caller-supplied fallback, so the caller does not need its own null handling.

Paths use dots to reach into nested objects, so "options.timeout" means the `timeout` key inside the `options` object. The separator is a regex constant because `String.split` takes a regex and a bare "." would match every character. I considered taking a varargs list of keys instead. Dotted strings read better at call sites, though, and pusher keys are normally plain identifiers. If a key ever contained a literal dot it could not be reached this way. That key would still appear in the full JSON text from `getPusherData()`.

The private lookup, `findPusherElement`, returns null when `pusherData` is null or the path is empty (`TextUtils.isEmpty`, already used in the class). It splits the path and returns null if the split produces no keys. That case needs a guard. A path of "." splits into an empty array, and without the guard the loop would never run and the whole root object would come back as if it were a value. Inside the loop it steps into each key only while the current element is a JSON object. A missing key gives null from `JsonObject.get`, and the next step or the final check turns that into null. An explicit JSON null, whether at the end or along the path, is treated as absent, because `isJsonObject()` is false for `JsonNull` and the final `isJsonNull()` check catches the last step. After the loop, the value at the end of the path is what the public methods work on.

For the long reader I accept only primitives. Gson's `getAsLong` on a primitive handles real numbers and numeric strings. A fractional number is truncated, so 12.5 gives 12. A boolean, or a string like "abc" or "12.5", throws `NumberFormatException` inside Gson, and I catch that and return the default. Objects and arrays go straight to the default.

For the boolean reader I compare the primitive's string form with "true" and "false" ignoring case. A JSON boolean `true` has the string form "true", so real booleans and string booleans behave the same. Anything else gives the default, including "1", "yes" and numbers. I chose this over `Boolean.parseBoolean`, which would quietly turn "yes" or a typo into false instead of the caller's default. Unlike `isPromo`, which treats only "1" as true, this reader deliberately does not treat numbers as booleans. The pusher block is ordinary JSON, and guessing there would hide malformed data.

Take a payload like {"channel":"user_5","options":{"timeout":"30","encrypted":true}}. Today the only answer is `getPusherData()` returning that text, and the caller parses it. With the new readers, `getPusherString("channel")` gives "user_5". `getPusherLong("options.timeout", 0)` gives 30, even though the value was sent as a string. `getPusherBoolean("options.encrypted", false)` gives true. `getPusherString("options")` gives the nested object's JSON text, {"timeout":"30","encrypted":true}. `getPusherLong("options.missing", 10)` gives 10. `getPusherString("channel.name")` gives null, because "channel" is a string and the walk cannot step into it.

Now the absent case. When the response has no `pusher_data` key, `pusherData` stays null. `getPusherData()` still returns null as before, `hasPusherData()` is false, every string lookup is null and every typed lookup returns its default. With `"pusher_data": null` Gson probably also leaves the field null, and the result is the same.

Nothing existing changes behaviour. `getPusherData`, the Gson field names and all other getters stay as they are, and every present caller compiles and receives what it receives today. The new readers only touch state the object already holds and store nothing, so they are as cheap as the other accessors.

The code needs one new import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import. I call `isJsonPrimitive`, `isJsonObject`, `isJsonNull`, `getAsJsonObject`, `getAsString` and `getAsLong` on it. For emptiness I use `entrySet().isEmpty()` rather than `size()`, since `entrySet()` exists on `JsonObject` across Gson versions. The class comment at the top says the pusher data is only handed out as JSON text, which will no longer be the whole story. I am extending that sentence to mention keyed and nested reads. I am also adding a short comment on the field saying why it is kept as a tree.

Tests should build instances through Gson from small JSON strings, since the fields are package-private and Gson is how they get filled. They should cover:
- a top-level string
- a nested number sent as a string
- a real JSON number with a fraction
- a nested boolean, both as a JSON boolean and as the string "FALSE"
- an explicit null at the end and in the middle of a path
- a path that steps through a non-object
- the "." and empty paths
- a missing `pusher_data` key, checking that `getPusherData()` is still null and that every reader returns null or its default
- an empty object, where `hasPusherData()` is false and `getPusherData()` still returns "{}"

@@ -3,17 +3,23 @@
  * @SerializedName annotations. It turns raw fields into checks: authorization from the account
  * string, partner status from the provider name, promo from a string flag, and feedback from the
  * device state type. The pusher data stays a Gson JsonObject and is handed out as its JSON text,
- * or null when absent.
+ * or null when absent. Single values inside it can also be read by key, where a dotted key such
+ * as "options.timeout" reaches into nested objects; absent, null or malformed values give null
+ * or the caller's default.
  */
 package ua.solletec.olltv.entities;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class AuthStatus {
+
+    // Splits a pusher key such as "options.timeout" into its levels; split() takes a regex.
+    private static final String PUSHER_PATH_SPLIT_REGEX = "\\.";
 
     @SerializedName("account")
     String mAccount;
@@ -42,6 +48,7 @@
     @SerializedName("device_state")
     DeviceState deviceState;
 
+    // Kept as the parsed tree so single values can be read without parsing the text again.
     @SerializedName("pusher_data")
     JsonObject pusherData;
 
@@ -112,6 +119,48 @@
         return pusherData == null ? null : pusherData.toString();
     }
 
+    public boolean hasPusherData() {
+        return pusherData != null && !pusherData.entrySet().isEmpty();
+    }
+
+    public String getPusherString(String path) {
+        JsonElement element = findPusherElement(path);
+        if (element == null) {
+            return null;
+        }
+        // Primitives give their plain value, nested objects and arrays their JSON text.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    public long getPusherLong(String path, long defaultValue) {
+        JsonElement element = findPusherElement(path);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            // Accepts numbers and numeric strings; fractions are truncated.
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getPusherBoolean(String path, boolean defaultValue) {
+        JsonElement element = findPusherElement(path);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        // Only "true" or "false" in any letter case count; anything else gives the default.
+        String value = element.getAsString();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -119,4 +168,25 @@
     public String getCTAG() {
         return CTAG;
     }
+
+    private JsonElement findPusherElement(String path) {
+        if (pusherData == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] keys = path.split(PUSHER_PATH_SPLIT_REGEX);
+        if (keys.length == 0) {
+            return null;
+        }
+        JsonElement current = pusherData;
+        for (String key : keys) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
 }
